The debug placeholder catalog in the shared store base cannot be controlled. The flag that fills native code with placeholder entries at creation is fixed to on, and there is no way to turn it off from outside the class. Every queued sku also gets the same title, description and price, so it is impossible to check how the game shows items with different prices or names without a real store. I want to be able to switch the placeholder catalog on or off and to give chosen skus their own placeholder details. Anything left unset keeps today's placeholders.

The base store class has a private m_debug flag that starts as true. According to its own comment, while it is true onCreate fills native code with placeholder catalog entries. Nothing in the class writes the flag again, and no accessor exists. A subclass, the activity or a test therefore cannot decide whether the placeholder catalog is built. It is always built.

buildDebugProductList walks m_productList and calls refreshItemFromStore for each sku with the literal values "Title", "Description.", "$1.69". Because every entry is identical, the placeholder catalog can only show that skus arrived. It cannot exercise price formatting, differing titles or currency stripping on different values, and that is where a placeholder catalog is most useful while a real store is unavailable.

There are two needs here, and they are one feature: control over the debug catalog. The first is a public switch with a matching query. The default of m_debug stays true, so the placeholder entries still appear at creation unless someone turns them off. The second is a way to register placeholder details per store ID. buildDebugProductList uses those details when they exist and falls back to the current literals otherwise.

The code suggests another approach for the switch: a protected hook that subclasses override, like getStripCurrencyChar. I prefer a plain setter. The store subclasses are already concrete classes, and the choice of whether to show placeholders belongs to whoever creates and drives the store, which is probably the activity or a test, not the store implementation. A setter also lets a test flip the behaviour without subclassing. For per-sku details, I could add an overload of addToStoreQueryList that takes title, description and price. That would mix placeholder data into the path that registers real skus to query against the store, so I keep the details in a separate map that only the debug path reads.

The details are stored in a Map<String, String[]> keyed by store ID, and each value has exactly three entries: title, description and price. HashMap and Map are already imported, so nothing new is needed. The map is created in the constructor next to the other collections. A fresh store therefore has an empty map, and buildDebugProductList behaves exactly as it does today until someone registers details.

There are a few edge cases. A null field in registered details falls back to that field's shared default. That way a caller who only cares about the price can pass null for title and description and still get "Title" and "Description.". Registering again for the same store ID replaces the earlier array, which matches how addToStoreQueryList overwrites an alias with put. Details registered for a store ID that is not in m_productList are ignored, because the loop still iterates m_productList and only looks up details for skus that are queued. The iteration order of the set does not change, and neither does the number of refreshItemFromStore calls: still one per queued sku.

buildDebugProductList itself does not consult the flag. Code that calls it directly, such as existing tests that pass the root activity, still gets the catalog whatever the switch says. The switch only matters where m_debug is checked today, which the field comment places in onCreate. I update that comment so it mentions the default and that the switch must be used before onCreate runs to have any effect. The three literals become local constants at the top of buildDebugProductList, so the defaults are named once and the fallback reads clearly. The comment inside the loop that said every sku gets the same placeholders is no longer true, so it is rewritten to describe the fallback.

Here is an example. Suppose the query list holds "unlock_full_game" and "coins", and details "Coins", null, "$0.99" are registered for "coins". Under the present lines both skus reach refreshItemFromStore with "Title", "Description.", "$1.69". Under the new lines "unlock_full_game" still gets "Title", "Description.", "$1.69", while "coins" gets "Coins", "Description.", "$0.99". Because the title is registered and the description is null, the description falls back.

A second example is the switch. With no calls, isDebugCatalogEnabled returns true and creation behaves as now. After setDebugCatalogEnabled(false), the query returns false, and onCreate skips the placeholder catalog because its existing check on m_debug is now false. Switching it back to true restores the old behaviour.

Tests should pin down several things. The default of the query must be true. The setter must round-trip. A direct buildDebugProductList call with no registered details must still produce the three original literals for each sku. Registered details must reach refreshItemFromStore, and a null field must fall back to its default. Details for an unqueued store ID must produce no extra call. The native method calls are probably intercepted in the test environment in the same way other native calls are recorded, so the passed values can be asserted there.

@@ -29,9 +29,16 @@
     public final static String PREFS_NAME = "MantisPrefsFile";
     
     /**
-     * While true, onCreate fills native code with placeholder catalog entries.
+     * While true, onCreate fills native code with placeholder catalog entries. It defaults to
+     * true and can be switched with setDebugCatalogEnabled before onCreate runs.
      */
     private boolean m_debug = true;
+    
+    /**
+     * Placeholder title, description and price per store ID, used by buildDebugProductList in
+     * place of the shared defaults. Each value holds exactly three entries, any of them null.
+     */
+    private Map<String, String[]> m_debugProductDetails;
    
     private Activity m_rootActivity;
     private Context m_context;
@@ -82,6 +89,8 @@
 		m_productList = new HashSet<String>();
 		
 		m_pendingDownloads = new HashSet<String>();
+		
+		m_debugProductDetails = new HashMap<String, String[]>();
 	}
 	
     public void addPendingDownload(String productID)
@@ -98,10 +107,36 @@
     
     public void buildDebugProductList(Activity rootActivity)
     {
+    	final String DEFAULT_TITLE = "Title";
+    	final String DEFAULT_DESCRIPTION = "Description.";
+    	final String DEFAULT_PRICE = "$1.69";
+    	
     	for( String s : m_productList ) 
     	{
-    		// Every queued sku gets the same placeholder title, description and price.
-    		refreshItemFromStore(s, "Title", "Description.", "$1.69"); 
+    		// Queued skus without registered details get the shared placeholder title,
+    		// description and price. A registered null field also falls back to its default.
+    		String title = DEFAULT_TITLE;
+    		String description = DEFAULT_DESCRIPTION;
+    		String price = DEFAULT_PRICE;
+    		
+    		String[] details = m_debugProductDetails.get(s);
+    		if (details != null)
+    		{
+    			if (details[0] != null)
+    			{
+    				title = details[0];
+    			}
+    			if (details[1] != null)
+    			{
+    				description = details[1];
+    			}
+    			if (details[2] != null)
+    			{
+    				price = details[2];
+    			}
+    		}
+    		
+    		refreshItemFromStore(s, title, description, price); 
     	}
     }
     
@@ -262,6 +297,11 @@
         return ret;
     }
 
+	public boolean isDebugCatalogEnabled()
+	{
+		return m_debug;
+	}
+	
 	public boolean isStoreEnabled()
 	{
 		return m_storeEnabled;
@@ -348,6 +388,21 @@
     {
     	Log.v(TAG, ": Setting User" + userId);
     	m_currentUser = userId;
+    }
+    
+    public void setDebugCatalogEnabled(boolean flag)
+    {
+    	m_debug = flag;
+    }
+    
+    /**
+     * Registers placeholder details for one store ID, used by buildDebugProductList, which
+     * onCreate calls while the debug catalog is enabled. Registering again replaces the earlier
+     * details, and a null field keeps that field's shared default.
+     */
+    public void setDebugProductDetails(String storeID, String title, String description, String price)
+    {
+    	m_debugProductDetails.put(storeID, new String[] { title, description, price });
     }
     
     public synchronized void setHasQueriedItems(boolean flag)
